A single failed load of the barcode image puts an active ticket on the "ticket unavailable" screen, and it stays there until the ticket is bound again. A short network dropout at the gate therefore makes a valid ticket look invalid. An active ticket should get a few more spaced-out attempts, with the progress indicator and active bar colours kept meanwhile. The unavailable screen should appear only once those attempts have failed too, within seconds rather than minutes, not counting load time. Binding another ticket or resetting must stop any attempt still waiting.

The weak spot is what happens when the barcode image fails to load. In `onError()` the present code logs "Cannot render barcode for" with the uri and then goes straight to `showInactiveState()`. That method applies the INACTIVE colour whatever the ticket's real state is. So one failure is treated exactly like a ticket that has no uri at all, although the two situations mean very different things.

A missing uri is a fact about the ticket, and waiting will not change it. A failed load is usually a fact about the moment: weak signal in a crowd, a handover between networks, a slow response. The load only starts when the state is `ACTIVE_PROD` or `ACTIVE_TEST`, so the ticket that ends up looking inactive is always one that was active when it was bound. Nothing in the failure path starts the load again, so the holder depends on something else binding the ticket anew.

What I want is a small, bounded number of further attempts, made while the progress indicator stays up. I considered offering a manual retry on the error view instead. That needs wording and a control on a screen whose layout belongs elsewhere, and it still shows the alarming message first. Automatic attempts fix the common case without the holder noticing more than a longer spinner.

Retrying immediately inside `onError()` would be the shortest solution, but a dropout lasting a second or two would use up every attempt at once. Picasso probably makes some quick network attempts of its own, which makes another immediate one even less useful. Spacing is what adds value here, so I use waits of 1000, 2000 and 4000 milliseconds. One array holds them, and its length is also the limit on retries, so the two cannot drift apart.

For the waiting itself I use a `Handler` on the main looper. Posting through one of the binding's views is tempting because it needs no new field, but delayed work on a view that is not attached to a window behaves differently across Android versions, and removing it again is less dependable. A handler owned by the presenter accepts and removes the runnable regardless of attachment. Naming the main looper explicitly also means the thread that constructs the presenter does not matter.

Take an active ticket whose first load fails and whose second would succeed. Under the present lines the first `onError()` calls `showInactiveState()`, and the holder sees the unavailable screen with inactive bars. Under the new lines `failedAttempts` goes from 0 to 1, a retry is posted with a delay of 1000, and `onError()` returns before touching the bars or the error view. A second later the same uri is requested again, and the barcode can appear.

Now take an active ticket whose uri never loads. Today it reaches the unavailable screen after one attempt. With the change there are four attempts in all, separated by 1000, 2000 and 4000 milliseconds. On the fourth failure `failedAttempts` is 3, which equals the array length, so `scheduleRetry()` returns false and `showInactiveState()` runs. The cost is 7000 milliseconds of waiting plus the time the extra loads take, which I think is fair for not condemning a good ticket too early.

The load currently sits inline in `bind()`, so a retry would have to copy it or call `bind()` again. Calling `bind()` is wrong, because it goes through `reset()`, and that has to return the failure count to zero; the attempts would then never run out. I move the block that shows progress and starts the request into `loadBarcode()`, which reads the stored `ticketModel`. The first attempt and every retry then follow one path, and `bind()` keeps the decision about which tickets load at all.

Cancellation needs most care. `reset()` cancels the load registered for `bitmapCallback`, but during a wait there is no load, only a runnable on the handler. Left alone, it would fire after a later `bind()` and start a second request for the new ticket, or dereference a null `ticketModel` after a plain reset. So `reset()` removes the runnable as well, and sets the count back to zero so that each newly bound ticket gets its full set of attempts.

There is no race between the two as long as `reset()` runs on the main thread, which is where view code like this has to run anyway. The runnable executes there too, so it has either finished before `reset()` starts, in which case the cancel catches the load it began, or it is still queued and gets removed. That is why the runnable can use `ticketModel` without a check of its own.

Before a retry starts a request it cancels whatever the loader still holds for `bitmapCallback`. On a bind the sequence is always cancel first, then wrap and load, and I would rather not depend on the loader dropping its entry for a failed request by itself. Cancelling with nothing in flight is already routine, since the very first bind does it. The shared callback therefore stays the single handle for any running attempt.

An error that arrives after `reset()` finds `ticketModel` null. There is nothing to reload in that case, so `scheduleRetry()` returns false and the outcome is the one it has today, the unavailable state. The log block stays ahead of the retry decision with its text untouched, which means a uri that keeps failing is logged once per attempt, up to four times per bind. I find that acceptable and even useful, because it shows how often the retries are needed.

One point outside this class still has to be checked: whether the view calls `reset()` when it leaves the screen. If it does not, a waiting retry could keep the presenter and its view alive for up to seven seconds longer, plus up to three more loads. That is bounded, and a running request probably has the same effect today, so I do not regard it as a blocker. The constructor keeps its two parameters, so the generated Dagger code that creates the presenter from a view and a loader carries on as before.

Tests should drive the main looper's clock by hand. One failure followed by success must show the barcode without the error view ever being requested. Four failures must request it exactly once, and three must not. Calling `reset()` during a wait and then advancing the clock must start no further load. Binding a second ticket during the first one's wait must load only the second uri, with all three retries available to it. A null uri must still give the unavailable screen at once, with nothing posted.

@@ -3,13 +3,16 @@
  * and tints the top and bottom bars with the activation state's colour. It then picks one of three
  * outcomes: no uri shows the unavailable error in inactive colours, an active production or test
  * ticket loads its uri as a bitmap through Picasso behind a progress indicator, and any other
- * state shows the activate-ticket prompt. The shared bitmapCallback either shows the bitmap or
- * falls back to the inactive state. The image loader must be a PicassoImageLoader, since it is
- * cast to one.
+ * state shows the activate-ticket prompt. The shared bitmapCallback shows the bitmap on success.
+ * On failure it schedules another attempt after a growing delay, and falls back to the inactive
+ * state once every retry has failed. reset() also drops a retry that is still waiting. The image
+ * loader must be a PicassoImageLoader, since it is cast to one.
  */
 package com.norladex.one_platform.my_tickets.itinerary.ticket_barcode.barcode;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.squareup.picasso.Picasso;
@@ -39,6 +42,12 @@
     public static final int activateSubtitleRes = R.string.barcode_activate_ticket_subtitle;
 
     /**
+     * Wait in milliseconds before each retry of a failed barcode load. The length of the array is
+     * also the number of retries.
+     */
+    private static final long[] retryDelaysMs = {1000L, 2000L, 4000L};
+
+    /**
      * One shared callback instance, so reset() can cancel a load started by an earlier bind
      * before it delivers its result.
      */
@@ -61,7 +70,12 @@
                 // ticketModel may already be null here if reset() ran, hence the guarded message.
                 logger.log(level, null, "Cannot render barcode for " + (ticketModel != null ? ticketModel.uri : "null"));
             }
-            // A failed image load ends in the same unavailable screen as a ticket that has no uri.
+            if (scheduleRetry()) {
+                // The progress indicator and the active tint stay up until the next attempt.
+                return;
+            }
+            // Once the retries are used up, a failed image load ends in the same unavailable
+            // screen as a ticket that has no uri.
             showInactiveState();
         }
     };
@@ -72,6 +86,26 @@
      */
     public TicketBarcodeModel ticketModel;
 
+    /**
+     * Number of failed loads since the last reset() that were followed by a retry.
+     */
+    private int failedAttempts;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One shared instance, so reset() can take a waiting retry off the handler.
+     */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // Same order as in bind(): the loader lets go of the previous load before a new one
+            // is started with the same callback.
+            ((PicassoImageLoader) imageLoader).cancelBitmapLoad(bitmapCallback);
+            loadBarcode();
+        }
+    };
+
     public BarcodePresenter(BarcodeView view, IImageLoader imageLoader) {
         this.view = view;
         this.imageLoader = imageLoader;
@@ -79,6 +113,9 @@
 
     @Override
     public void reset() {
+        // A retry that is still waiting has no load to cancel, so it is removed separately.
+        retryHandler.removeCallbacks(retryLoad);
+        failedAttempts = 0;
         ((PicassoImageLoader) imageLoader).cancelBitmapLoad(bitmapCallback);
         // Clearing happens after the cancel, so the field never refers to a ticket whose load is
         // still running once a new bind begins.
@@ -101,23 +138,43 @@
             showInactiveState();
         } else if (ticketModel.status.activationState == MobileTicketActivationState.ACTIVE_PROD
                 || ticketModel.status.activationState == MobileTicketActivationState.ACTIVE_TEST) {
-            // The ticket is stored only on this path, which makes the uri available to onError()
-            // for its log message.
+            // The ticket is stored only on this path, which makes the uri available to
+            // loadBarcode() for every attempt and to onError() for its log message.
             this.ticketModel = ticketModel;
-            // Show the progress indicator while the barcode image is loading
-            OnePlatformMobileTicketBarcodeBinding binding = view.binding;
-            // Hiding the image and error views here clears whatever an earlier bind left visible.
-            binding.barcodeProgress.setVisibility(View.VISIBLE);
-            binding.barcodeImage.setVisibility(View.GONE);
-            binding.errorContainer.setVisibility(View.GONE);
-            PicassoImageLoader picassoImageLoader = (PicassoImageLoader) imageLoader;
-            Picasso picasso = picassoImageLoader.getPicasso();
-            new RequestCreator(picasso, ticketModel.uri).e(picassoImageLoader.wrapCallback(bitmapCallback));
+            loadBarcode();
         } else {
             // Every state other than ACTIVE_PROD and ACTIVE_TEST, INACTIVE included, reaches this
             // prompt.
             view.showError(activateTitleRes, activateSubtitleRes);
         }
+    }
+
+    /**
+     * Starts one attempt to load the stored ticket's barcode. Used by bind() and by each retry.
+     */
+    private void loadBarcode() {
+        // Show the progress indicator while the barcode image is loading
+        OnePlatformMobileTicketBarcodeBinding binding = view.binding;
+        // Hiding the image and error views here clears whatever an earlier bind left visible.
+        binding.barcodeProgress.setVisibility(View.VISIBLE);
+        binding.barcodeImage.setVisibility(View.GONE);
+        binding.errorContainer.setVisibility(View.GONE);
+        PicassoImageLoader picassoImageLoader = (PicassoImageLoader) imageLoader;
+        Picasso picasso = picassoImageLoader.getPicasso();
+        new RequestCreator(picasso, ticketModel.uri).e(picassoImageLoader.wrapCallback(bitmapCallback));
+    }
+
+    /**
+     * Posts the next attempt, or returns false if there is no ticket to load or no retry left.
+     */
+    private boolean scheduleRetry() {
+        if (ticketModel == null || failedAttempts >= retryDelaysMs.length) {
+            return false;
+        }
+        long delay = retryDelaysMs[failedAttempts];
+        failedAttempts++;
+        retryHandler.postDelayed(retryLoad, delay);
+        return true;
     }
 
     public void showInactiveState() {
